The token card's drawing code repeats the same dozen-line node setup for every row and column it builds: the outer column, the scope row, the three scope toggle rows, and the token row and info column inside the list loop. The read, write and ai rows are also near-identical copies that differ only in a group key, a setter number and a label. Any later change to how a node is started, or to how a scope toggle looks, has to be made in up to seven places and kept in step by hand. The screen should look and behave exactly as today, with that structure defined once.

Today the `b` method opens each layout node with the same sequence. It reads `composer.P` as the compound key and takes the local map from `composer.n()`. It materializes the modifier through `d0.a_2.d` and calls `composer.Y()`. It then calls `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that come three `R.d_2.R` calls for the measure policy, local map and modifier, plus a guarded `U3.a_2.u` for the key hash. The comment above the first copy already admits this: "The steps from here to composer.R with setModifier are repeated for every row and column in this method." I count seven copies: the padded outer column, the scopes row, the read, write and ai rows, and, inside the token loop, the token row and its info column.

The three scope rows repeat a second layer of structure on top of that. Each builds an `A.V_2.a` row with `A.k_2.a` and `centerVertically` at flag 48. It reads its state holder as a Boolean and opens a `composer.U` group with its own fixed key. It remembers a `StateSetter` with its own number, closes the group, then draws `O.T_2.a` and an `O.R1_2.b` label in style `o`, and closes the row with `composer.q(true)`. Only the key, the setter number, the holder and the label text differ. Adding a fourth scope, or changing the label style, means copying or touching roughly thirty lines per scope and getting three numbers right each time.

The danger is concrete, not just stylistic. The comments stress that every `composer.U` must pair with a `composer.q(false)` and every node start with a `composer.q(true)`. Copies that drift apart, for example one row that forgets the key-hash guard or applies the modifier before the local map, would corrupt the slot table silently rather than fail loudly.

My plan is to pull the node start into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It runs exactly the sequence above in the same order. The caller still builds the measure policy first, because in every copy the policy is built before `composer.P` is read. The outer column's `A.t_2.a(..., composer, 6)`, the rows' `A.V_2.a(..., composer, ...)` and the info column's `A.t_2.a(A.k_2.c, ...)` all touch the composer, so moving them after the key read could change what the key hash sees. Keeping them at the call site preserves the order exactly.

On top of that I add `scopeToggle(composer, state, setterId, groupKey, label)`, which draws one complete scope row and closes it. The three call sites become one line each: read with 4 and -2078991277, write with 5 and -2078981068, and ai with 6 and -2078970895. These are the same pairs the current code uses. Keeping the key and setter number as explicit arguments at each call keeps them visible side by side, which makes a mismatch easy to spot. The comment on the name setter already documents the 3/4/5/6 mapping.

I considered a different cut: one helper that takes a lambda for the children and closes the node itself, so each call site would not need its own `composer.q(true)`. The code itself argues against that. The token row stays open after its info column closes so the revoke button can join it, and the scopes row stays open across the three toggles. A children-callback design would force those bodies into anonymous classes that capture loop variables, and the comments that explain which `q(true)` closes what would have to be rewritten throughout. Leaving the closing call at the call site keeps the open/close pairing readable where it already lives. The one exception is `scopeToggle`, which owns its whole row.

The remaining closes need a careful look. Before, the tail after the ai label had two consecutive `composer.q(true)` calls: the first closed the ai row and the second closed the scopes row. Now the ai row closes inside `scopeToggle`, so exactly one `composer.q(true)` remains there, for the scopes row. The comments above the scopes row and that closing call have to say so, because the old wording about "the second composer.q(true)" would become false. The "Closes the info column" and "Closes the token row" comments in the loop stay accurate, since those closes stay where they are.

The locals `readState`, `writeState` and `aiState` must survive in `b` because `ActionCallbacks` receives the holders themselves further down. I keep those three field reads as they are and pass the holders into `scopeToggle`. Reading `this.readScope` before the read row is built, rather than after its node starts, has no effect, since it is a plain field read. The `state.getValue()` call itself still happens inside the toggle after the node starts, as now.

Several locals become dead once the copies are gone: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in the outer part, `startArrangement`, and the `loop*` variants in the token loop. They go away with the copies. The helper reads `B0.i_2.b`, `.c`, `.d`, `.e` and `.f` directly, which are the same static fields the locals held. The helper also keeps `B0.j.a.getClass()`. Today that call appears only before the outer column and each token row. Running it before every node is harmless, since it only touches an already-loaded object.

One small typing question remains. `R.d_2.R` receives an `A.v_2` policy for columns and an `A.X_2` policy for rows. The helper therefore takes the policy as `Object`. That works only if the third parameter of `R.d_2.R` is generic. It is probably so, since the same method already accepts policies, local maps and modifiers of unrelated types, but I will confirm it compiles.

For the label, `O.R1_2.b` is still called with changed flag 6 and mask 65534, as before. Each call site always passes the same literal, so the value never changes between passes for a given row. The `O.T_2.a` call keeps flags 48 and 60.

Take a pass with `hasUltraPlan` true and a tokens list holding two entries. Today that pass starts nine layout nodes: the outer column, the scopes row, three scope rows, and two per token. It closes them with nine `composer.q(true)` calls. With the new code the same nine nodes start through `startLayoutNode`, in the same order, with the same policies and modifiers. Three of the nine closes now happen inside `scopeToggle` instead of inline. On a first composition, where `composer.O` is true, each node still goes through `composer.m` and the key-hash branch. On a recomposition where `composer.O` is false and the stored key matches, each still calls `h0()` and skips `U3.a_2.u`.

Take a second pass with `hasUltraPlan` false and an empty list. Only the outer column is started, the notice group `385094356` is opened and closed, and the empty `-541670731` group follows. The only difference is that the outer column now goes through the helper.

The `uses` entry shows that `ApiSettingsItem` constructs this class with the nine-argument constructor. That constructor, the public fields and the `b` signature are untouched, so the caller is unaffected. A test should compose the card in both plan states and with zero, one and two tokens, and compare the emitted layout tree with today's. It should also check that toggling each scope flips the right holder, so the 4/5/6 pairing survives. And it should check that revoking the second of two tokens still passes that token to `CallbackAction` with id 12.

@@ -78,33 +78,9 @@
             A.h_2 verticalArrangement = A.k_2.h(spacing);
             d0.g_2 horizontalAlignment = d0.b_2.p;
             A.v_2 columnPolicy = A.t_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-            // The steps from here to composer.R with setModifier are repeated for every row and
-            // column in this method. composer.Y, then m(nodeFactory) or h0 depending on
-            // composer.O, then measure policy, local map, key hash and modifier. Each repetition
-            // must later be matched by composer.q(true).
-            int compoundKey = composer.P;
-            R.i0_2 localMap = composer.n();
-            d0.q_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
-            B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setLocalMap = B0.i_2.d;
-            R.d_2.R(setLocalMap, composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.i_2.f;
-            // The key hash step runs when composer.O is set, or when composer.L() does not equal
-            // the current key by M5.l_2.a.
-            if (composer.O || !M5.l_2.a(composer.L(), compoundKey)) {
-                U3.a_2.u(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.R(setModifier, composer, materializedModifier);
+            // Every row and column in this method starts its node through startLayoutNode, after
+            // its measure policy is built. Each start must later be matched by composer.q(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             UiComponents.SectionLabel("Harness API Tokens", null, composer, 6);
             K0.J_2 descriptionStyle = O.v1_2.j(composer).l;
             O.R1_2.b("Generate personal Bearer tokens for external bots, CLI scripts, and automation against /api/harness/* endpoints.",
@@ -157,121 +133,19 @@
                 O.i1.a(tokenNameValue, onNameChange, fillWidth, false, false, null, ButtonContents.tokenNameLabel, null, null, null, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 // This row only holds the three scope sub-rows. It is opened here and closed by
-                // the second composer.q(true) after the ai toggle.
+                // the composer.q(true) after the ai toggle.
                 A.X_2 scopesRow = A.V_2.a(A.k_2.h(spacing), centerVertically, composer, 54);
-                int rowKey = composer.P;
-                R.i0_2 rowLocalMap = composer.n();
-                d0.q_2 rowModifier = d0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, scopesRow);
-                R.d_2.R(setLocalMap, composer, rowLocalMap);
-                if (composer.O || !M5.l_2.a(composer.L(), rowKey)) {
-                    U3.a_2.u(rowKey, composer, rowKey, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, composer, rowModifier);
-                A.b_2 startArrangement = A.k_2.a;
-                // Each scope gets its own inner row of toggle plus label. Read, write and ai
-                // repeat the same build with their own U keys and StateSetter numbers.
-                A.X_2 readRow = A.V_2.a(startArrangement, centerVertically, composer, 48);
-                int readKey = composer.P;
-                R.i0_2 readLocalMap = composer.n();
-                d0.q_2 readModifier = d0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, readRow);
-                R.d_2.R(setLocalMap, composer, readLocalMap);
-                if (composer.O || !M5.l_2.a(composer.L(), readKey)) {
-                    U3.a_2.u(readKey, composer, readKey, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, composer, readModifier);
+                startLayoutNode(composer, scopesRow, baseModifier);
+                // Each scope gets its own inner row of toggle plus label, drawn and closed by
+                // scopeToggle with its own U key and StateSetter number.
                 R.Y_2 readState = this.readScope;
-                // The stored value is cast to Boolean and unboxed, so a null in the read holder
-                // would throw NullPointerException here; the same holds for write and ai.
-                boolean readChecked = (Boolean) readState.getValue();
-                composer.U(-2078991277);
-                Object rememberedReadSetter = composer.L();
-                if (rememberedReadSetter == emptyMarker) {
-                    rememberedReadSetter = new StateSetter(4, readState);
-                    composer.e0(rememberedReadSetter);
-                }
-                L5.c_2 onReadChange = (L5.c_2) rememberedReadSetter;
-                composer.q(false);
-                O.T_2.a(readChecked, onReadChange, null, false, null, null, composer, 48, 60);
-                O.R1_2.b("read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        O.v1_2.j(composer).o, composer, 6, 0, 65534);
-                // Closes the read row; the write and ai rows close the same way.
-                composer.q(true);
-                A.X_2 writeRow = A.V_2.a(startArrangement, centerVertically, composer, 48);
-                int writeKey = composer.P;
-                R.i0_2 writeLocalMap = composer.n();
-                d0.q_2 writeModifier = d0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, writeRow);
-                R.d_2.R(setLocalMap, composer, writeLocalMap);
-                if (composer.O || !M5.l_2.a(composer.L(), writeKey)) {
-                    U3.a_2.u(writeKey, composer, writeKey, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, composer, writeModifier);
+                scopeToggle(composer, readState, 4, -2078991277, "read");
                 R.Y_2 writeState = this.writeScope;
-                boolean writeChecked = (Boolean) writeState.getValue();
-                composer.U(-2078981068);
-                Object rememberedWriteSetter = composer.L();
-                if (rememberedWriteSetter == emptyMarker) {
-                    rememberedWriteSetter = new StateSetter(5, writeState);
-                    composer.e0(rememberedWriteSetter);
-                }
-                L5.c_2 onWriteChange = (L5.c_2) rememberedWriteSetter;
-                composer.q(false);
-                O.T_2.a(writeChecked, onWriteChange, null, false, null, null, composer, 48, 60);
-                O.R1_2.b("write", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        O.v1_2.j(composer).o, composer, 6, 0, 65534);
-                composer.q(true);
-                A.X_2 aiRow = A.V_2.a(startArrangement, centerVertically, composer, 48);
-                int aiKey = composer.P;
-                R.i0_2 aiLocalMap = composer.n();
-                d0.q_2 aiModifier = d0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, aiRow);
-                R.d_2.R(setLocalMap, composer, aiLocalMap);
-                if (composer.O || !M5.l_2.a(composer.L(), aiKey)) {
-                    U3.a_2.u(aiKey, composer, aiKey, setCompositeKeyHash);
-                }
-                R.d_2.R(setModifier, composer, aiModifier);
+                scopeToggle(composer, writeState, 5, -2078981068, "write");
                 R.Y_2 aiState = this.aiScope;
-                boolean aiChecked = (Boolean) aiState.getValue();
-                composer.U(-2078970895);
-                Object rememberedAiSetter = composer.L();
-                if (rememberedAiSetter == emptyMarker) {
-                    rememberedAiSetter = new StateSetter(6, aiState);
-                    composer.e0(rememberedAiSetter);
-                }
-                L5.c_2 onAiChange = (L5.c_2) rememberedAiSetter;
-                composer.q(false);
-                O.T_2.a(aiChecked, onAiChange, null, false, null, null, composer, 48, 60);
-                O.R1_2.b("ai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.v1_2.j(composer).o,
-                        composer, 6, 0, 65534);
-                composer.q(true);
-                // The first composer.q(true) closes the ai row and the second closes the
-                // surrounding scope row, in that order.
+                scopeToggle(composer, aiState, 6, -2078970895, "ai");
+                // Each scope row is closed inside scopeToggle; this closes the surrounding scope
+                // row.
                 composer.q(true);
                 composer.U(-541701958);
                 // The create callback is rebuilt when composer.i reports a different view model,
@@ -302,46 +176,12 @@
                 for (HarnessTokenOut token : (List<HarnessTokenOut>) tokensState.getValue()) {
                     FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                     A.X_2 tokenRow = A.V_2.a(A.k_2.f, centerVertically, composer, 54);
-                    int tokenRowKey = composer.P;
-                    R.i0_2 tokenRowLocalMap = composer.n();
-                    d0.q_2 tokenRowModifier = d0.a_2.d(composer, rowFill);
-                    B0.j.a.getClass();
-                    B0.n_2 loopNodeFactory = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(loopNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 loopSetMeasurePolicy = B0.i_2.e;
-                    R.d_2.R(loopSetMeasurePolicy, composer, tokenRow);
-                    B0.h_2 loopSetLocalMap = B0.i_2.d;
-                    R.d_2.R(loopSetLocalMap, composer, tokenRowLocalMap);
-                    B0.h_2 loopSetCompositeKeyHash = B0.i_2.f;
-                    if (composer.O || !M5.l_2.a(composer.L(), tokenRowKey)) {
-                        U3.a_2.u(tokenRowKey, composer, tokenRowKey, loopSetCompositeKeyHash);
-                    }
-                    B0.h_2 loopSetModifier = B0.i_2.c;
-                    R.d_2.R(loopSetModifier, composer, tokenRowModifier);
+                    startLayoutNode(composer, tokenRow, rowFill);
                     // The info column's modifier is built from baseModifier through A.Y_2.a, while
                     // the row itself uses the fill modifier.
                     d0.q_2 weightedModifier = A.Y_2.a(A.Y_2.a, baseModifier);
                     A.v_2 infoColumn = A.t_2.a(A.k_2.c, horizontalAlignment, composer, 0);
-                    int infoKey = composer.P;
-                    R.i0_2 infoLocalMap = composer.n();
-                    d0.q_2 infoModifier = d0.a_2.d(composer, weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(loopNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.R(loopSetMeasurePolicy, composer, infoColumn);
-                    R.d_2.R(loopSetLocalMap, composer, infoLocalMap);
-                    if (composer.O || !M5.l_2.a(composer.L(), infoKey)) {
-                        U3.a_2.u(infoKey, composer, infoKey, loopSetCompositeKeyHash);
-                    }
-                    R.d_2.R(loopSetModifier, composer, infoModifier);
+                    startLayoutNode(composer, infoColumn, weightedModifier);
                     String name = token.getName();
                     R.S0_2 typographyLocal = O.Z1_2.a;
                     O.R1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -384,4 +224,58 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Starts the layout node of a row or column whose measure policy the caller has already
+     * built. It reads the compound key, materializes the modifier, then calls composer.Y and
+     * either m(nodeFactory) or h0 depending on composer.O, and applies measure policy, local map,
+     * key hash and modifier in that order. Every call must later be matched by composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundKey = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, localMap);
+        // The key hash step runs when composer.O is set, or when composer.L() does not equal
+        // the current key by M5.l_2.a.
+        if (composer.O || !M5.l_2.a(composer.L(), compoundKey)) {
+            U3.a_2.u(compoundKey, composer, compoundKey, B0.i_2.f);
+        }
+        R.d_2.R(B0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one scope row of toggle plus label and closes it. The setter is remembered in the
+     * group keyed by groupKey and built as StateSetter(setterId, state) only on first use, so
+     * each groupKey and setterId must stay paired with their own state holder.
+     */
+    private static void scopeToggle(R.p_2 composer, R.Y_2 state, int setterId, int groupKey, String label) {
+        A.X_2 row = A.V_2.a(A.k_2.a, d0.b_2.n, composer, 48);
+        startLayoutNode(composer, row, d0.n_2.a);
+        // The stored value is cast to Boolean and unboxed, so a null in the holder would throw
+        // NullPointerException here.
+        boolean checked = (Boolean) state.getValue();
+        composer.U(groupKey);
+        Object rememberedSetter = composer.L();
+        if (rememberedSetter == R.l_2.a) {
+            rememberedSetter = new StateSetter(setterId, state);
+            composer.e0(rememberedSetter);
+        }
+        L5.c_2 onChange = (L5.c_2) rememberedSetter;
+        composer.q(false);
+        O.T_2.a(checked, onChange, null, false, null, null, composer, 48, 60);
+        O.R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                O.v1_2.j(composer).o, composer, 6, 0, 65534);
+        // Closes the scope row opened above.
+        composer.q(true);
+    }
 }
